Touch enlargement on the image view can only be turned on, and its rate set, through layout attributes read at construction. Many screens build these views in code with no attributes, so they can never use it, and no screen can switch it on or off later. Code should be able to enable or disable the press effect and set its rate at any time. Switching it off during a press must put the view back to its normal size. A rate of zero or less must be ignored, because it would collapse the view. Attribute-based behaviour stays the same.

Today the press effect rests on two fields, bChangeSize and fChangeRate. They are filled once in initNorbemexImageView from the NorbemexWidget attributes, with defaults of false and 1. After that nothing in the class writes them. The view has setters for the auto-size ratio, the label text, size, colour, offsets and alignment, but none for the touch scaling.

For a view built with the one-argument constructor, attrset stays null. The styled attributes then yield the defaults, so bChangeSize is false for good. Several screens create the view that way and then configure it through setters, such as setAutoSize(1), setAutoWidth and setText. The press effect is the one feature they cannot reach.

I want a public setChangeSize(boolean) and a setChangeRate(float) next to the existing auto-size setters, plus isChangeSize() and getChangeRate() so code can read the current state. Each setter follows the pattern of the other setters and returns early when the value does not change. Neither setter needs an invalidate, because the scaling only acts through layout params when a touch arrives.

The delicate case is switching the effect off in the middle of a press. On ACTION_DOWN the view saves nOldWidth and nOldHeight, multiplies the layout params by fChangeRate and sets bHasChangeSize. The restore on ACTION_UP, ACTION_CANCEL or moving past the edge sits inside the check on bChangeSize. If bChangeSize becomes false between down and up, that whole switch is skipped. The view would then stay enlarged with bHasChangeSize still true. So when setChangeSize(false) finds bHasChangeSize set, it writes the saved width and height back, calls setLayoutParams and clears the flag, the same way the touch handler does. I considered moving that restore into a shared helper and having the touch cases call it. That reshapes working code the feature does not need, so I keep the three touch branches as they are and do the restore in the setter only. Switching the effect on mid-press needs nothing. The gesture already began without a saved size, and later MOVE and UP events find bHasChangeSize false and do nothing.

For the rate I accept only values greater than zero. The check is written as rate > 0, so NaN fails it as well. The cost of a bad rate shows in the ACTION_DOWN arithmetic. A rate of 0 turns a 200 by 100 view into (int)(200 * 0) by (int)(100 * 0), which is 0 by 0. A rate of -0.01 gives (int)(-2.0) by (int)(-1.0), that is -2 by -1. Those are the framework's wrap-content and match-parent markers, not sizes. Rates between 0 and 1 stay allowed, since shrinking on press is a legitimate effect. A new rate only applies at the next ACTION_DOWN. If it changes during a press, the saved size is still what gets restored, because the release branch writes nOldWidth and nOldHeight rather than dividing by the rate.

An example. Suppose a view made in code is 200 by 100 in its params. Today, pressing it does nothing at all, because bChangeSize is false. After setChangeSize(true) and setChangeRate(1.1f), a press makes it 220 by 110 and release brings back 200 by 100, as the existing comment in onTouchEvent describes. If setChangeSize(false) is called while it is 220 by 110, it goes back to 200 by 100 immediately. A call to setChangeRate(0) leaves the rate at 1.1. Views configured from XML keep their attribute values until a setter is called, so their behaviour is unchanged.

Three comments need mending. The header says the settings come from the attributes read once during construction. The comment on the saved size lists only release, cancel and leaving the view as restore points. The comment at the top of onTouchEvent says scaling applies when the attribute enabled it. Each now also mentions the setters.

A test should pin several things down. A view built with no attributes scales on ACTION_DOWN once setChangeSize(true) is called. Disabling during a press restores the saved params and clears the scaled state. A later ACTION_UP then leaves the size alone. Zero, negative and NaN rates leave getChangeRate() unchanged, while 0.5 is accepted.

@@ -3,7 +3,8 @@
  * and grows while touched. The label is positioned around the quarter points of the view: its
  * center is placed at a quarter or three quarters of the width and three quarters of the height,
  * then shifted by extra offsets. The settings come from the NorbemexWidget attributes, read once
- * during construction. Sizing is armed by bInitView: the next onSizeChanged writes new layout
+ * during construction; touch scaling and its rate can also be set later from code, which views
+ * built without attributes need. Sizing is armed by bInitView: the next onSizeChanged writes new layout
  * params and sets bResize, then onLayout posts a message that sets them again later. A touch
  * scales the layout params by fChangeRate on down and puts back the saved size on up, on cancel,
  * or when the pointer moves past the right or bottom edge.
@@ -49,7 +50,8 @@
 	private boolean bHasChangeSize;
 	private float fChangeRate;
 	/**
-	 * Size saved before touch scaling and restored on release, cancel or leaving the view.
+	 * Size saved before touch scaling and restored on release, cancel, leaving the view or when
+	 * touch scaling is switched off during a press.
 	 */
 	private int nOldWidth;
 	private int nOldHeight;
@@ -234,11 +236,50 @@
     	}
     }
 
+    public void setChangeSize(boolean changeSize)
+    {
+    	if(bChangeSize != changeSize)
+    	{
+    		bChangeSize = changeSize;
+    		// onTouchEvent skips its restore while scaling is off, so a view enlarged by the current
+    		// press gets its saved size back here.
+    		if(!bChangeSize && bHasChangeSize)
+    		{
+    			ViewGroup.LayoutParams lp = getLayoutParams();
+    			lp.width = nOldWidth;
+    			lp.height = nOldHeight;
+    			setLayoutParams(lp);
+    			bHasChangeSize = false;
+    		}
+    	}
+    }
+    
+    public boolean isChangeSize()
+    {
+    	return bChangeSize;
+    }
+    
+    public void setChangeRate(float rate)
+    {
+    	// Rates that are not positive would collapse the view on press, so they are ignored. A new
+    	// rate takes effect at the next ACTION_DOWN.
+    	if(rate > 0 && fChangeRate != rate)
+    	{
+    		fChangeRate = rate;
+    	}
+    }
+    
+    public float getChangeRate()
+    {
+    	return fChangeRate;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
     	boolean handled = true;
-    	// Scaling applies only to single-pointer events and only when the attribute enabled it;
+    	// Scaling applies only to single-pointer events and only when the attribute or
+    	// setChangeSize enabled it;
     	// 200 by 100 at a rate of 1.1 becomes 220 by 110.
     	if(bChangeSize && event.getPointerCount() == 1)
     	{
